StreamUseCases can say whether one stream use case suits a capture type, but it cannot say which one to use. Every caller has to read what the camera offers, try values one by one and settle ties itself. Callers should be able to get the best fitting stream use case that the camera really offers, and to have it stored in a config, without replacing a stored choice that still fits. Selection also needs a reliable check: today a stream-sharing group of two previews passes as VIDEO_RECORD. A sharing group should match only when every required type appears exactly once.

The object has two halves that do not meet. One half is a yes or no check, isSupportedUseCaseCombination, which takes a capture type, one stream use case and the types in a sharing group. The other is withStreamUseCase, which stores a value that the caller has already picked. The step between them, going from a capture type and a camera to a value, has no home here, so whoever wants a value has to loop over candidates and invent a preference.

That preference is the part I least want repeated. As I understand the tables, a plain preview is allowed under both PREVIEW and PREVIEW_VIDEO_STILL, so a loop can find two right answers. The one it takes then depends on the order in which it walks the map, and nothing says that order is meant as a ranking. I want the ranking written down once, next to the tables it ranks.

I could reorder the entries of supportedCombinations and let iteration order decide. I reject that because the map is public and its order may be seen by others, and because a meaningful order inside a map is easy to break by accident. A separate private list, selectionOrder, leaves both maps alone. It runs STILL_CAPTURE, VIDEO_RECORD, PREVIEW, PREVIEW_VIDEO_STILL: the values with a single purpose first, the combined one last. Like the tables, it is filled in the init block only from API 33 on.

Before I build selection on the check, the check has to be right for sharing groups. At present it compares the size of streamSharingTypes with the size of the allowed set and then asks whether each entry is in that set. Those two tests together do not prove that every allowed type is present, because one type can appear twice and hide the absence of another.

VIDEO_RECORD shows it. The comment there says that it accepts PREVIEW with VIDEO_CAPTURE, so the allowed set has two members. Given a group of PREVIEW and PREVIEW, the size is 2, which equals the count, and both entries are members, so the present loop finishes and the function returns true for a group with no video in it. With the new lines the size test still passes, but the group reduced to a set is just PREVIEW, which does not equal PREVIEW and VIDEO_CAPTURE, so the answer is false.

I keep the size test and do not rely on set equality alone. A group of PREVIEW, VIDEO_CAPTURE and VIDEO_CAPTURE is refused today because 3 is not 2, yet as a set it equals the allowed one. Dropping the size test would start accepting it, which is the same mistake in the other direction. With both tests the rule is simple: each required type once, in any order. So VIDEO_CAPTURE followed by PREVIEW still passes, and PREVIEW alone still fails on size.

Selection itself is then small. selectStreamUseCase takes the capture type, the sharing types and the set of values the camera offers, walks selectionOrder, and returns the first candidate that is both offered and accepted by isSupportedUseCaseCombination. I route it through the existing check so that the two can never disagree: whatever is selected is by construction a value the check approves. When nothing qualifies it returns null, which leaves the decision to the caller and invents no default.

Take a stream-sharing group of PREVIEW and VIDEO_CAPTURE on a camera that offers PREVIEW and VIDEO_RECORD. STILL_CAPTURE is skipped because it is not offered, VIDEO_RECORD is offered and matches the group, and it is returned. If the group is PREVIEW twice, VIDEO_RECORD is now refused, PREVIEW_VIDEO_STILL is not offered, and PREVIEW should be refused as well, since the sharing table probably has no entry for it. The result is null. Under the old check the same walk would hand back VIDEO_RECORD, which is why the correction belongs to this work.

The offered values come from the platform key SCALER_AVAILABLE_STREAM_USE_CASES on CameraCharacteristics, a class this code already uses for its constants. That key exists only from API 33, and a camera may leave it unset, in which case get returns null. availableStreamUseCases turns both situations into an empty set, so callers need no version test of their own. I keep reading the characteristics apart from choosing, because a plain set of longs is much easier to supply in a test than a characteristics object, and a caller can read it once for several streams.

The last piece joins selection to the config. withSelectedStreamUseCase first looks at the value already stored under streamUseCaseKey. If it is non-null, offered by the camera and accepted for the capture type, the function returns null and the config stays as it is. Without that step, a preview deliberately stored as PREVIEW_VIDEO_STILL would be moved to PREVIEW merely because PREVIEW ranks higher, and the ranking is meant to settle open questions, not to overrule a choice.

If the stored value does not fit, or there is none, the selected value goes through withStreamUseCase, so there remains one place that writes the key. Returning null for "use the config as it is" follows the meaning null already has there. One consequence deserves to be explicit: when the stored value does not fit and nothing offered fits either, the config is left untouched, and I do not clear it. Removing a setting is a stronger act than choosing one, and a caller who wants it can still pass null to withStreamUseCase. A stored platform default is not among the ranked values, so it probably counts as not fitting and gives way to a selected one.

Below API 33 everything degrades quietly. The order is empty, so selection returns null whatever set is passed in, the check returns false, and withSelectedStreamUseCase therefore returns null. Existing callers see no difference in names or signatures; CameraAsyncTask uses streamUseCaseKey, and the key keeps its name, type and default. The only existing answer that changes is the one for sharing groups with a repeated type. I still have to check whether any caller passes such a group on purpose, though I doubt it.

The comments need care as well. The file header describes two tables and what stays empty below API 33, so it has to mention the order and the selection. The description of sharingCombinations should say that each type is required exactly once, and the example beside the check should name the doubled preview as refused, since that is the case the old wording let through.

Tests should pin down the ranking and the refusals. On API 33, a preview with both PREVIEW and PREVIEW_VIDEO_STILL offered gets PREVIEW, and with only the latter offered gets that. The sharing check should accept the two VIDEO_RECORD types in either order and refuse a doubled preview and a group with a third, repeated entry. For the config, I would check that a fitting stored value yields null, that one the camera does not offer is replaced, and that an empty offer changes nothing. One run below API 33 should confirm that selection returns null.

@@ -2,8 +2,11 @@
  * Holds the option key used to store a stream use case in a camera config, plus two tables built
  * once when the object loads. The tables map Camera2 stream use case values to the capture types
  * that may use them. isSupportedUseCaseCombination reads the sharing table for STREAM_SHARING and
- * the other table for every other type. Below API 33 both tables stay empty and every check
- * returns false. withStreamUseCase writes the key only when the value would change, and
+ * the other table for every other type. selectStreamUseCase walks a separate preference order and
+ * returns the first value that the camera offers and that this check accepts. Below API 33 the
+ * tables and the order stay empty, every check returns false and nothing is selected.
+ * withStreamUseCase writes the key only when the value would change, withSelectedStreamUseCase
+ * does the same with a selected value unless the stored one still fits, and
  * needsExposureWorkaround reads the disabled flag and capture mode from a config.
  */
 package camera
@@ -24,21 +27,29 @@
 
     /**
      * Stores a stream use case as a primitive long under this option name; withStreamUseCase
-     * writes it and compares against it.
+     * writes it and compares against it, and withSelectedStreamUseCase reads it to keep a stored
+     * value that still fits.
      */
     val streamUseCaseKey =
         ConfigOption("camera2.streamSpec.streamUseCase", Long::class.javaPrimitiveType!!, null)
 
     /**
      * Lists, for each stream use case, every capture type outside stream sharing that may use it.
+     * A type may appear under several stream use cases; selectionOrder ranks those, not this map.
      */
     val supportedCombinations: Map<Long, Set<CaptureType>>
 
     /**
      * Lists, for each stream use case, the full set of types that a stream-sharing group must
-     * match.
+     * match, with each type present exactly once.
      */
     val sharingCombinations: Map<Long, Set<CaptureType>>
+
+    /**
+     * Lists the stream use cases in the order in which selection tries them. Those with a single
+     * purpose come first, so PREVIEW_VIDEO_STILL is only a fallback for a plain preview.
+     */
+    private val selectionOrder: List<Long>
 
     init {
         // On API levels below 33 nothing is put, so every later lookup misses.
@@ -63,6 +74,16 @@
             }
         }
 
+        // Every key of the two tables needs a place here; a value left out is never selected.
+        selectionOrder = buildList<Long> {
+            if (Build.VERSION.SDK_INT >= 33) {
+                add(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE.toLong())
+                add(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD.toLong())
+                add(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong())
+                add(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL.toLong())
+            }
+        }
+
         sharingCombinations = buildMap<Long, Set<CaptureType>> {
             if (Build.VERSION.SDK_INT >= 33) {
                 put(
@@ -81,6 +102,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the stream use cases that the camera offers, or an empty set when it reports none or
+     * the API level is below 33.
+     */
+    fun availableStreamUseCases(characteristics: CameraCharacteristics): Set<Long> {
+        if (Build.VERSION.SDK_INT < 33) {
+            return emptySet()
+        }
+        val offered = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES)
+        return offered?.toSet() ?: emptySet()
     }
 
     fun withStreamUseCase(config: OptionConfig, useCase: Long?): ImplConfig? {
@@ -94,6 +127,29 @@
         val options: MutableOptions = MutableOptions.from(config)
         options.insertOption(streamUseCaseKey, useCase)
         return ImplConfig(27, options)
+    }
+
+    /**
+     * Returns a config that holds a stream use case fitting the capture type, or null when the
+     * given config should be used as it is: its stored value still fits, or no offered value does.
+     */
+    fun withSelectedStreamUseCase(
+        config: OptionConfig,
+        useCase: CaptureType,
+        streamSharingTypes: List<CaptureType>,
+        available: Set<Long>
+    ): ImplConfig? {
+        // A stored value that still fits wins over the preference order.
+        if (config.containsOption(streamUseCaseKey)) {
+            val stored = config.retrieveOption(streamUseCaseKey) as Long?
+            if (stored != null && stored in available &&
+                isSupportedUseCaseCombination(useCase, stored, streamSharingTypes)
+            ) {
+                return null
+            }
+        }
+        val selected = selectStreamUseCase(useCase, streamSharingTypes, available) ?: return null
+        return withStreamUseCase(config, selected)
     }
 
     fun isSupportedUseCaseCombination(useCase: CaptureType, streamUseCase: Long, streamSharingTypes: List<CaptureType>): Boolean {
@@ -119,20 +175,31 @@
                 }
                 return true
             }
-            // For stream sharing, streamSharingTypes must have exactly as many entries as the allowed set,
-            // each one in it. VIDEO_RECORD accepts [PREVIEW, VIDEO_CAPTURE] but not [PREVIEW].
+            // For stream sharing, streamSharingTypes must hold every type of the allowed set exactly
+            // once, in any order. VIDEO_RECORD accepts [PREVIEW, VIDEO_CAPTURE] but neither [PREVIEW]
+            // nor [PREVIEW, PREVIEW].
             if (streamSharingTypes.size != count) {
                 return false
             }
-            for (type in streamSharingTypes) {
-                if (!set.contains(type)) {
-                    return false
-                }
-            }
-            return true
+            return streamSharingTypes.toSet() == set
         }
         // Below API 33 no combination is supported.
         return false
+    }
+
+    /**
+     * Returns the first stream use case in selection order that is in available and that
+     * isSupportedUseCaseCombination accepts for the capture type, or null when there is none.
+     */
+    fun selectStreamUseCase(
+        useCase: CaptureType,
+        streamSharingTypes: List<CaptureType>,
+        available: Set<Long>
+    ): Long? {
+        return selectionOrder.firstOrNull { candidate ->
+            candidate in available &&
+                isSupportedUseCaseCombination(useCase, candidate, streamSharingTypes)
+        }
     }
 
     fun needsExposureWorkaround(config: OptionConfig, useCase: CaptureType): Boolean {
